Paging through the schedule timeline repeats month headings. Each page is flattened on its own, so when the server splits a month across two pages, the first day of the next page with entries for that month is flagged to show the month again. The list then shows the same month heading twice in the middle.

The next page for the same list should continue the headings of the page before it. Loading a lower or equal page, or a different id, should still start over exactly as today. Headings within one page must not change.

Today `loadMore` turns each reply into a flat list of `SchedulesBaseBean` and sets two flags. `setShowDay(true)` goes on the first entry of every day. `setShowMonth` goes on the first entry of the first non-empty day of each month element in `dataList`, and only if the month string equals `String.valueOf(firstBean.getMonth())`. Once a day has entries, the local `month` is set to the empty string, so every later day of that month element fails the comparison. All of this state lives inside one call to `onResponse`. Nothing carries from one page to the next.

That is the cause. `loadMore` takes a `currentPage`, and a month's days can run past the end of one page. When the next page's `dataList` starts with the same month, its first non-empty day passes the comparison again, and the renderer draws a second month heading partway down the list. The model is the only place that knows where the previous page stopped, and the presenter creates one `ManageSchedulesModel` and keeps it. So the model can remember the end of the last page it delivered.

I plan to keep three fields: `lastId`, `lastPage` and `lastMonth`. `lastMonth` is the month of the last day that had entries in the last fully parsed page. At the start of `loadMore` I decide whether the call continues that page. It does when the id is the same and `currentPage` is greater than `lastPage`. In that case `carriedMonth` is `lastMonth`; otherwise it is null. Any refresh, or a switch to another id, therefore gets null and behaves exactly as today. I deliberately do not assume whether pages start at 0 or 1. The fields start at 0 and `lastMonth` at null, so even a first call that looks like a continuation carries nothing. Because `onResponse` and `onError` declare their own `int id` parameter, which hides the outer `id`, I copy it into `listId`. I also copy the page into `page` for use inside the callback.

Inside the loop, the empty-string sentinel gives way to a `monthPending` flag that is set when each month element is read. A month is pending if this page has already delivered an entry (`pageHasEntries`), or if its key differs from `carriedMonth`. Once any entry has been delivered, `monthPending` is true at the start of every month element, just as the old code compared the real month string there. Setting it false after the first non-empty day matches the old `month=""`, since "" never equals a number's string. A day with no entries leaves it pending, as before. So within a page the flags come out exactly as they do now. The only difference is the leading stretch of a continued page whose month equals the carried one. `endMonth` starts as `carriedMonth` and becomes the month key each time a day has entries. A page with no entries at all therefore passes the carried month on unchanged.

I considered comparing day values too, so that a day split across pages would not show its day heading twice. But the parsing reads nothing from a day object except `list`. `SchedulesBaseBean` may well have a day field, but I have not checked that, and guessing at it would tie the model to a field it never reads. So this stays about months. `setShowDay` keeps working as now. I also do not pull the loop into its own method. The nested loop stays where it is, and only the month bookkeeping around it changes.

State is updated only after the nested loop finishes without a `JSONException` and `StatusUtils.status` accepts the reply, right before `onSuccess`. A failed network call, a rejected status or a malformed reply leaves the remembered position where it was. A retry of the same page therefore still counts as a continuation. When `callback` is null nothing is parsed, which is the existing behaviour, so nothing is recorded either. The carried month is captured when the request is made, not when the reply arrives. The presenter probably asks for the next page only after the previous one has arrived. If two pages were in flight at once, the later one would carry an older month, which in the worst case means one extra heading, never a missing one.

Here is an example. Page 1 of id 7 holds month "5" with days ending on the 28th. `lastMonth` becomes "5" and `lastPage` becomes 1. Page 2 holds month "5" with the 29th and 30th, then month "6" with the 1st, and every first entry's `getMonth()` matches its element. Under the present lines, the 29th gets `showMonth` true and the 1st gets true, so "5" appears twice. Under the new lines, `carriedMonth` is "5" and `pageHasEntries` is false, so `monthPending` is false for the first element and the 29th gets false. When the "6" element is read, `pageHasEntries` is true, so the 1st still gets true. `lastMonth` becomes "6".

Here is a second example. After that, the user pulls to refresh with page 1. Since 1 is not greater than 2, `carriedMonth` is null and page 1's first month shows its heading again, as it does today. The same happens when id 8 is loaded with any page after id 7.

A test should feed two replies for the same id and increasing pages through the model and check that the continued month gets no second `showMonth`. It should also check that a refresh with a lower page and a call with a new id both get it again. A page with only empty days should pass the carried month through to the page after it. A `JSONException` or failed status between two pages should not move the remembered month. Finally, the flags of a single page with no previous state should equal those the present code produces.

@@ -3,7 +3,8 @@
  * Each dataList element holds a month value and a subLit array of days, and each day's list is
  * parsed into SchedulesBaseBean objects. While flattening, the code flags the first entry of each
  * day and lets only the first non-empty day of a month carry the month flag, so whoever renders
- * the flat list can draw headings from those flags.
+ * the flat list can draw headings from those flags. A higher page for the same id continues the
+ * previous page: if it opens with the month that page ended in, that month gets no second flag.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -28,8 +29,17 @@
 
 public class ManageSchedulesModel implements IManageSchedulesModel<List<SchedulesBaseBean>> {
     private String url=MUrl.URL_TIME_LINE_LIST;
+    // Position reached by the last fully parsed page, so the next page can continue its headings.
+    private int lastId;
+    private int lastPage;
+    private String lastMonth;
     @Override
     public void loadMore(final int id, int currentPage, final Callback<List<SchedulesBaseBean>> callback) {
+        // A higher page for the same id continues the list already shown; anything else starts over.
+        boolean continues=id==lastId&&currentPage>lastPage;
+        final String carriedMonth=continues?lastMonth:null;
+        final int listId=id;
+        final int page=currentPage;
         OkHttpUtils.post().url(url)
                 .addParams("id",String.valueOf(id))
                 .addParams("currentPage",String.valueOf(currentPage))
@@ -52,34 +62,44 @@
                       if (StatusUtils.status(obj, callback)) {
                           List<SchedulesBaseBean> schedulesBaseBeens=new ArrayList<>();
                           JSONArray monthArray=obj.getJSONArray("dataList");
+                          // Until this page delivers an entry, a month equal to the last month of
+                          // the previous page continues it and gets no month heading again.
+                          boolean pageHasEntries=false;
+                          String endMonth=carriedMonth;
                           for (int i = 0; i < monthArray.length(); i++) {
                               String monthJson=monthArray.get(i).toString();
                               JSONObject monthObject=new JSONObject(monthJson);
                               String month=monthObject.getString("month");
+                              boolean monthPending=pageHasEntries||!month.equals(carriedMonth);
                               JSONArray dayArray=monthObject.getJSONArray("subLit");
                               for (int j=0;j<dayArray.length();j++){
                                   String dayJson=dayArray.get(j).toString();
                                   JSONObject dayObject=new JSONObject(dayJson);
                                   String dayListJson=dayObject.get("list").toString();
                                   List<SchedulesBaseBean> beans=Json2Beans.getJsonList(dayListJson,new TypeToken<List<SchedulesBaseBean>>(){});
-                                  // the first entry of each day shows the day; only the first day of a month can show the month
+                                  // the first entry of each day shows the day; only the first day of a month can show the month, unless the month continues the previous page
                                   if(beans.size()>0){
                                       SchedulesBaseBean firstBean=beans.get(0);
                                       firstBean.setShowDay(true);
                                       int date=firstBean.getMonth();
                                       // For example, month "5" and a first entry whose getMonth()
-                                      // is 5 compare "5" with "5" and set the flag; any other
-                                      // value leaves it false.
-                                      firstBean.setShowMonth(month.equals(String.valueOf(date)));
-                                      // After this, later days of the same month compare against
-                                      // "" and never get the flag, while a day with no entries
-                                      // leaves month as it was, so the next day that has entries
-                                      // can still take it.
-                                      month="";
+                                      // is 5 compare "5" with "5" and set the flag when the month is
+                                      // still pending; any other value leaves it false.
+                                      firstBean.setShowMonth(monthPending&&month.equals(String.valueOf(date)));
+                                      // After this, later days of the same month never get the
+                                      // flag, while a day with no entries leaves it pending, so the
+                                      // next day that has entries can still take it.
+                                      monthPending=false;
+                                      pageHasEntries=true;
+                                      endMonth=month;
                                   }
                                   schedulesBaseBeens.addAll(beans);
                               }
                           }
+                          // Only a fully parsed page moves the remembered position forward.
+                          lastId=listId;
+                          lastPage=page;
+                          lastMonth=endMonth;
                           // Months and days keep the reply's order, and an empty dataList yields
                           // an empty list rather than a failure.
                           callback.onSuccess(schedulesBaseBeens);
